Several checks in the database tests pass even when the behaviour they describe is broken. The tag test says tags come back in insertion order, but its labels are inserted in the same order they sort, so sorted output would also pass. The duplicate-record check inserts identical values, so an overwrite that still reports an error goes unnoticed. Trimming the journal is only tried with the last entry, so wiping everything would pass. The reminder and journal checks also skip counts and middle entries. Each case should fail when its documented behaviour breaks.

Reading the test methods one at a time, a pattern shows up. Several assertions are written so that a correct implementation and a plausibly wrong one give the same result. A test that cannot tell them apart protects nothing, even though its comment claims it does. I want every check that names a behaviour to be able to fail when that behaviour breaks. I am not adding new features to cover.

Start with tags. The comment says tags come back in insertion order. The data is b1 tags "3", then "[ wet ]", then "3" again as a duplicate, and the expected list is "3" followed by "[ wet ]". The character '3' sorts before '[', so ordering by label gives exactly the same two-element list. An implementation that sorted by label, or a query whose natural order happened to match the labels, would pass. The fix is to insert "[ wet ]" first and "3" second, and make the duplicate a repeat of "[ wet ]". The expected result becomes "[ wet ]" then "3". Sorting by label now gives "3" then "[ wet ]" and fails. A duplicate that replaced the earlier row instead of being ignored would push "[ wet ]" behind "3", and that fails too. So the check now also pins the claim that the duplicate keeps its first place, and I add that claim to the comment.

In the same method, the deletion check only counts b2's diaper tags after b1's are deleted. I also want to see that the surviving tag really is b2's "4". A count of one would still hold if the wrong row survived. The label assertion sits next to the count, so I keep it in the same stretch of the method.

The duplicate record check in the range test inserts record("b1", "r1", 1000, true), which is the same record already stored, and only asserts a nonzero error code. If the database overwrote the row and still reported failure, nothing in the test would notice, because the overwritten row would look identical. I change the duplicate to start at 1200 and be ongoing. Then I read r1 back and assert that startTime is still 1000 and isDone is still true. I also assert that b1's ongoing count stays at 0. Before this line the count was already checked as 0 after r2 was marked done. An ongoing duplicate that had been written would raise it to 1, so the count catches a partial write of the done flag as well.

The reminder test reads getReminders("b1").get(0) and never checks how many reminders came back. Two stored copies of the same reminder, or an extra row, would pass. I assert a size of 1 and that b2 has no reminders, so per-baby filtering is covered the way it is for records and tags. I also assert the title comes back as "t1", since the comment says reminders are deleted and looked up by title.

The end of the reminder test checks that deletion sets the change flag. It stops there, while the write half checks true then false. If deletion left the flag stuck on, the test would still pass. I add the matching assertFalse after the deletion's true. I also check that getReminders("b1") is empty, next to the existing assertNull on getReminder("t1"), so the list lookup agrees with the single lookup.

The journal test has the largest gap. It checks entries 0 and 2 of the three ops but skips entry 1, the insert of r2. A journal that logged the second insert under the wrong key or as the wrong operation would pass. I add checks that ops.get(1) is OP_INSERT with key "r2", and that entry 2 is on the "records" table like entry 0.

Trimming the journal is only exercised as deleteMergeOps(ops.get(2).id), followed by an empty journal. The comment reads as "up to and including this id". Deleting every entry regardless of the argument passes this check just as well. A sync that trimmed after sending would then silently drop entries written after the sync point. To pin the real meaning, I first delete by ops.get(1).id. I expect exactly one remaining entry, and it should be the OP_DELETE with key "r2". Then the existing delete by the last id clears the rest and keeps its original assertion. Its comment stays true, and the new step gets its own comment that states the keep-what-follows rule.

I considered asserting that the range bounds are inclusive at the start as well, for example a query starting exactly at 2000. The file's comments only commit to an inclusive end bound. Asserting a start rule the code never states would be guessing, so I leave the range query alone. Likewise, I don't add a check for updatePhotoAttachment on an unknown attachment id, because nothing here says what that should do.

Nothing here changes how the database is called or what the helpers return. record, tag and open keep their signatures. The fields I read, startTime, isDone, title, label, op and key, are already read or set elsewhere in this class. No new imports are needed: List is already imported and assertFalse is already statically imported.

Every assertion that exists today survives. The tag expectations change order only because the inserted data changes order. They still check the same claim, that the list has two entries in insertion order with labels unchanged. The duplicate-record check still asserts a nonzero error code, with stronger follow-ups. The journal's final delete-by-last-id still ends with an empty journal. If the Database class really behaves as the comments say, every new check passes. If it sorts tags, overwrites duplicates, double-stores reminders, leaves the flag set, or wipes the whole journal on a partial trim, at least one check now fails where none did before.

@@ -87,8 +87,13 @@
         assertEquals(0, db.updateRecord(r2).getErrorCode());
         assertEquals(0, db.getOngoingRecordCount("b1"));
         assertEquals(1, db.getOngoingRecordCount("b2"));
-        // Inserting an existing record id fails with a nonzero code.
-        assertTrue(db.insertRecord(record("b1", "r1", 1000, true)).getErrorCode() != 0);
+        // Inserting an existing record id fails with a nonzero code. The duplicate carries a
+        // different start and is ongoing, so a row overwritten despite the error would show.
+        assertTrue(db.insertRecord(record("b1", "r1", 1200, false)).getErrorCode() != 0);
+        CommonUtils.Record r1 = db.getRecord("r1");
+        assertEquals(1000L, r1.startTime);
+        assertTrue(r1.isDone);
+        assertEquals(0, db.getOngoingRecordCount("b1"));
     }
 
     @Test
@@ -118,25 +123,27 @@
     @Test
     public void tagsAreKeptPerBabyAndType() {
         int diaper = CommonUtils.RecordType.RECORD_DIAPER.getCode();
-        // tagCode holds the baby id; the second "3" for b1 is a duplicate.
+        // tagCode holds the baby id; the second "[ wet ]" for b1 is a duplicate. "[ wet ]" goes in
+        // before "3" although it sorts after it, so insertion order and label order disagree.
+        db.insertTag(tag("b1", "[ wet ]"));
         db.insertTag(tag("b1", "3"));
         db.insertTag(tag("b1", "[ wet ]"));
-        db.insertTag(tag("b1", "3"));
         db.insertTag(tag("b2", "4"));
 
         List<CommonUtils.RecordTag> tags = db.getRecordTags("b1", diaper);
-        // The duplicate is kept only once, and tags come back in insertion order with labels such
-        // as "[ wet ]" unchanged.
+        // The duplicate is kept only once and in its first place, and tags come back in insertion
+        // order with labels such as "[ wet ]" unchanged.
         assertEquals(2, tags.size());
-        assertEquals("3", tags.get(0).label);
-        assertEquals("[ wet ]", tags.get(1).label);
+        assertEquals("[ wet ]", tags.get(0).label);
+        assertEquals("3", tags.get(1).label);
         // Tags are kept per record type, so sleep has none for b1.
         assertTrue(db.getRecordTags("b1", CommonUtils.RecordType.RECORD_SLEEP.getCode()).isEmpty());
 
-        // Deleting b1's diaper tags leaves b2's in place.
+        // Deleting b1's diaper tags leaves b2's in place, and the survivor is b2's own tag.
         db.deleteTags("b1", diaper);
         assertTrue(db.getRecordTags("b1", diaper).isEmpty());
         assertEquals(1, db.getRecordTags("b2", diaper).size());
+        assertEquals("4", db.getRecordTags("b2", diaper).get(0).label);
     }
 
     private CommonUtils.RecordTag tag(String babyId, String label) {
@@ -158,7 +165,12 @@
         rm.time = 123456L;
         db.addReminder(rm);
 
-        CommonUtils.Reminder back = db.getReminders("b1").get(0);
+        // Exactly one reminder is stored for b1, and none shows up for another baby.
+        List<CommonUtils.Reminder> reminders = db.getReminders("b1");
+        assertEquals(1, reminders.size());
+        assertTrue(db.getReminders("b2").isEmpty());
+        CommonUtils.Reminder back = reminders.get(0);
+        assertEquals("t1", back.title);
         assertEquals(5L, back.repeat.getInterval());
         assertEquals(CommonUtils.RecordType.RECORD_NURSING, back.recordType);
         assertEquals(123456L, back.time);
@@ -169,7 +181,10 @@
         db.deleteReminder("t1");
         // Reminders are deleted and looked up by title; a deletion sets the change flag again.
         assertNull(db.getReminder("t1"));
+        assertTrue(db.getReminders("b1").isEmpty());
         assertTrue(db.isReminderChanged());
+        // As after the write, the flag reads true only once after the deletion.
+        assertFalse(db.isReminderChanged());
     }
 
     @Test
@@ -185,6 +200,9 @@
         assertEquals("records", ops.get(0).table);
         assertEquals(Database.MergeOp.OP_INSERT, ops.get(0).op);
         assertEquals("r1", ops.get(0).key);
+        assertEquals(Database.MergeOp.OP_INSERT, ops.get(1).op);
+        assertEquals("r2", ops.get(1).key);
+        assertEquals("records", ops.get(2).table);
         assertEquals(Database.MergeOp.OP_DELETE, ops.get(2).op);
         assertEquals("r2", ops.get(2).key);
 
@@ -201,6 +219,14 @@
             other.close();
         }
 
+        // Deleting by the id of a middle entry clears it and everything before it but keeps what
+        // follows, so entries written after a sync point survive.
+        db.deleteMergeOps(ops.get(1).id);
+        List<Database.MergeOp> rest = db.getMergeOps();
+        assertEquals(1, rest.size());
+        assertEquals(Database.MergeOp.OP_DELETE, rest.get(0).op);
+        assertEquals("r2", rest.get(0).key);
+
         // Deleting by the id of the last entry clears the whole journal.
         db.deleteMergeOps(ops.get(2).id);
         assertTrue(db.getMergeOps().isEmpty());
